The quiz screen gives no words of feedback. When a problem is answered, the only sign of the result is which choices are highlighted. Pressing Next before choosing an answer does nothing visible. Tapping another choice after answering is silently ignored. Users can reasonably think the app is stuck or that their second tap counted.

The directions area should say whether the answer was right or wrong and how to continue. It should explain why Next did not advance, and that only the first answer counts. The equation's own directions must stay visible above any such message.

Right now the presenter talks to the screen in only a few ways. `showProblem` clears the answer, hides the result, marks the screen unanswered and sets the equation text, the choices and the directions. `showResult` highlights the correct indexes, marks the selected one when the status is `EquationStatus.Incorrect`, and calls `showAnswered`. Two paths do nothing at all from the user's point of view. `answerProblem` skips everything when the current problem is already answered, and `nextProblem` skips everything when `isCurrentProblemAnswered()` is false. Those guards are right about state, but they leave the user with no explanation.

The screen interface already has one free-text channel, `setDirections`, and the presenter is the only place that knows why a tap was ignored. So the messages belong here. I don't want to widen `IProblemScreen` with a new status-text method. Its implementations live elsewhere, and the activity plus the test's screen would have to grow with it. Reusing `setDirections` keeps every existing screen working unchanged.

The risk with reusing directions is losing the instruction the equation carries, such as "Solve for x". I will always rebuild the text from `getEquation().getDirections()` and put the message on its own line after it. When the equation has no directions (null or empty), the message stands alone. Because the text is rebuilt from the equation each time, pressing Next several times in a row does not stack copies of the message. Every press produces the same directions plus one line. `showProblem` still sets the plain directions for each new problem, so messages never carry over from one problem to the next.

For the answer result, `showResult` already decides between the two cases with `getStatus() == EquationStatus.Incorrect`. I'll put that same comparison in a small helper that returns the matching sentence. Anything other than Incorrect reads as correct. After `updateCurrentProblem`, the status is probably only Correct or Incorrect, so that split matches the highlighting, which also treats everything else as not wrong. Both sentences end by pointing at Next, since that is the only way forward.

For a second tap on an answered problem, showing only "Only your first answer counts." would overwrite the correct/incorrect sentence the user just saw. So the else branch in `answerProblem` prefixes that reminder to the same result sentence. The user keeps the verdict and learns why the tap changed nothing. State is untouched: no second `updateCurrentProblem` call, no change to the highlighting. The old comment there says later taps "do nothing", which would become false, so I'll reword it.

In `nextProblem`, the else branch shows "Choose an answer before moving on." It still records no attempt and does not call `showProblem`, so the achievement service and the queued problems behave as before. I'll update the comment to say the user is now told why nothing moved. The file's header comment describes what showProblem, answerProblem and nextProblem do, so I'll add a sentence there about the feedback text as well.

The strings go in private constants at the top of the class. This presenter has no access to Android resources, and other literals live in the screen anyway. Keeping them together makes later wording changes a one-place job. They are private, so no caller depends on them.

Take an equation whose directions are "Solve for x" and a wrong choice at index 0. Today the screen shows the correct index highlighted, index 0 marked incorrect, and directions still reading "Solve for x". With the new lines, the highlighting is identical and the directions read "Solve for x", a newline, then "Not quite. The correct answer is highlighted. Tap Next to continue." Tapping index 1 afterwards does nothing today. With the new lines the directions become "Solve for x", a newline, then "Only your first answer counts. Not quite. The correct answer is highlighted. Tap Next to continue." The status and stats are unchanged.

Now take a fresh problem where the user presses Next without answering. Today nothing is recorded and the screen stays as it was. With the new lines nothing is recorded either, but the directions read "Solve for x", a newline, then "Choose an answer before moving on." A correct answer instead produces "Correct! Tap Next for another problem." under the directions.

Callers see no API difference. Constructor, `showProblem`, `answerProblem`, `nextProblem`, `restartQuiz`, `getEquation` and `getStatsData` keep their signatures and state effects. The existing test drives showProblem, answerProblem(0) and restartQuiz, then checks that the current equation is unanswered and that stats has one entry. That test is unaffected: `restartQuiz` goes through `showProblem`, which resets the directions. A new test with a recording screen should pin down four things. The last `setDirections` value after a wrong answer ends with the incorrect sentence, and after a right answer ends with the correct sentence. Two Next presses before answering yield the same text both times. A second `answerProblem` call leaves the status as it was while showing the first-answer reminder.

@@ -2,7 +2,8 @@
  * Drives the quiz between an IProblemScreen and a ProblemCollection. showProblem resets the screen
  * and refills the collection from EquationService when it reports it needs loading. It then
  * displays the next equation. answerProblem records the first choice and reveals the result.
- * nextProblem records an attempt and advances only after an answer.
+ * nextProblem records an attempt and advances only after an answer. Feedback about the result, an
+ * ignored second answer or an early Next is shown under the equation's own directions.
  */
 package com.garrodor.algebratutor.problem;
 
@@ -24,6 +25,10 @@
     private ProblemCollection _currentQuiz;
     private final AchievementService _achievementService;
 
+    private static final String CORRECT_MESSAGE = "Correct! Tap Next for another problem.";
+    private static final String INCORRECT_MESSAGE = "Not quite. The correct answer is highlighted. Tap Next to continue.";
+    private static final String ALREADY_ANSWERED_MESSAGE = "Only your first answer counts.";
+    private static final String ANSWER_FIRST_MESSAGE = "Choose an answer before moving on.";
 
     public ProblemPresenter(IProblemScreen problemScreen, ArrayList<Concept> problemTypes, EquationService equationService, AchievementService achievementService) {
         _screen = problemScreen;
@@ -57,29 +62,36 @@
     }
 
     public void answerProblem(int selectedAnswerIndex) {
-        // Only the first answer to a problem counts; later taps do nothing.
+        // Only the first answer to a problem counts; later taps change nothing but remind the user
+        // of that while keeping the result message on screen.
         if (!_currentQuiz.getCurrentProblem().isAnswered()) {
             _currentQuiz.updateCurrentProblem(selectedAnswerIndex);
             showResult();
+        } else {
+            showDirectionsWithMessage(ALREADY_ANSWERED_MESSAGE + " " + resultMessage(getEquation()));
         }
     }
 
     public void nextProblem() {
-        // Pressing Next before answering records no attempt and keeps the same problem.
+        // Pressing Next before answering records no attempt and keeps the same problem, but tells
+        // the user why nothing moved.
         if (_currentQuiz.isCurrentProblemAnswered()) {
             _achievementService.addAttempt(getEquation());
             showProblem();
+        } else {
+            showDirectionsWithMessage(ANSWER_FIRST_MESSAGE);
         }
     }
 
     private void showResult() {
         Equation currentProblem = _currentQuiz.getCurrentProblem();
         // Correct choices are always highlighted; the selected one is also marked when the status
-        // is Incorrect.
+        // is Incorrect. A sentence under the directions says the same in words.
         _screen.setCorrect(currentProblem.getAnswerIndexes());
         if (currentProblem.getStatus() == EquationStatus.Incorrect) {
             _screen.setIncorrect(currentProblem.getSelectedAnswerIndex());
         }
+        showDirectionsWithMessage(resultMessage(currentProblem));
         _screen.showAnswered();
     }
 
@@ -88,4 +100,22 @@
         _currentQuiz = new ProblemCollection();
         showProblem();
     }
+
+    private String resultMessage(Equation problem) {
+        if (problem.getStatus() == EquationStatus.Incorrect) {
+            return INCORRECT_MESSAGE;
+        }
+        return CORRECT_MESSAGE;
+    }
+
+    private void showDirectionsWithMessage(String message) {
+        // The text is rebuilt from the equation each time, so repeated messages never pile up and
+        // the equation's own directions stay visible above the message.
+        String directions = getEquation().getDirections();
+        if (directions == null || directions.isEmpty()) {
+            _screen.setDirections(message);
+        } else {
+            _screen.setDirections(directions + "\n" + message);
+        }
+    }
 }
